The placement reply validator handles subject ids in the reply badly. If the reply lists the same subject twice, building the lookup map fails with an IllegalStateException before any message is collected. The caller then gets that bare exception instead of the joined validation report. If the reply contains a subject the request never named, nothing reports it unless the proposed solution happens to assign it. Subject ids in the reply should match the request one to one. A repeat or an extra subject should each appear as an ordinary validation message alongside every other problem found.

Today `validateSubjectProposals` builds its lookup with `Collectors.toMap(SubjectProposalType::getSubjectId, s -> s)`. It passes no merge function, so a reply that repeats a subject id throws IllegalStateException the moment the stream is collected. The comment above that line admits this. The whole point of the validator is to gather every problem into `validationErrors` and throw one RuntimeException with the messages joined by ",". A repeated subject breaks that contract. The caller gets a stream-collector message about a duplicate key, and none of the other checks run. The other problems in the same reply are never reported.

The second gap is stated in a comment too: "Only requested subjects are walked. A reply subject that is not in the request is not flagged here." The loop walks `extensionRequest.getSubjectProposal()` and looks each id up in the reply map. A reply subject outside the request is never looked at. `responseSubjectsRankedHubsMap` only receives requested subjects. So such a subject surfaces only indirectly, when `validateSolution` meets an assignment for it and reports "Proposed Solution subject is not present in proposals list". If the solution leaves it out, the extra proposal passes silently. The class javadoc claims "Entries in subject proposal match request", so both gaps are real failures against the stated property.

Both problems come from the same place: the reply's subject list is turned into a map without checking it against the request. I want to fix them together. I will build the map by hand and keep track of which subject ids the request named.

I will replace the `toMap` call with a plain loop over `extensionResponse.getSubjectProposal()`. It fills a map and adds "Duplicate subject in response: %s" whenever the id is already present. The first proposal for an id is kept and later copies are skipped. This matches what a reader would expect, and the later hub checks still have exactly one proposal to compare against. I considered reporting the duplicate and then dropping the subject entirely. That would turn one problem into two: the subject would also be reported as missing. Keeping the first copy avoids that. I also considered passing a merge function to `toMap`, but a merge function cannot append to `validationErrors` cleanly. It would bury the reporting inside a lambda whose job is choosing a value. An explicit loop is clearer and fits the style of the rest of the class.

I will use a `LinkedHashMap` rather than a `HashMap` for the reply map. The unrequested-subject messages are produced by iterating the map's keys, and insertion order keeps them in reply order. That makes the joined message stable and easy to assert in a test. The map is local and never escapes, so the type change has no other effect. It needs a `java.util.LinkedHashMap` import.

For unrequested subjects, I will collect the requested ids into a `Set<String>` inside the existing request loop. The `add` goes first in the loop body, before the `continue` taken when a requested subject is missing from the reply, so no requested id is skipped. After the loop, every key of the reply map that is not in that set gets "Unexpected subject in response: %s". Doing this after the loop keeps the existing per-subject messages in the same order they have today. The new messages only appear in front of them for repeats, or after them for extras.

Take a request with subjects A and B and a reply whose proposals are A, A, C. Today the first statement of `validateSubjectProposals` throws IllegalStateException for key A, and nothing else is checked. With the new lines, `validationErrors` starts with "Duplicate subject in response: A". The request loop adds "Expected subject missing from response: B" and runs the hub checks for A against its first proposal. The tail adds "Unexpected subject in response: C". Then `validateSolution` runs as before, and `validate` throws a single RuntimeException carrying all of these joined by ",".

A second example is a request with subject A and a reply with proposals A and C, where the solution assigns only A. Today this validates cleanly, because C is never examined. With the new lines the result is one message, "Unexpected subject in response: C". If the solution also assigned C, the existing "Proposed Solution subject is not present in proposals list: C" would still appear next to it.

A few edge cases follow from the loop. A repeated unrequested id, such as C twice, yields one duplicate message and one unexpected message, because the map holds C once. A reply that is fully consistent with the request produces no new messages, and the map contents match what `toMap` produced. The rest of the method and all of `validateSolution` therefore behave exactly as before for well-formed replies. `validateSolution` still reads `responseSubjectsRankedHubsMap`, which only gets entries for subjects in both request and reply. The comment on it in `validate` stays true. The one place that re-scans the raw reply list is the no-hub branch of `validateSolution`. It can still report once per matching copy of a repeated subject. I leave it alone because the repeat itself is now reported, and changing that branch is outside this task.

The exception type does not change for callers. `validate` still throws RuntimeException. The difference is that a repeated subject now arrives as an ordinary joined validation message instead of a stray IllegalStateException. Extra subjects are now rejected where they used to pass. That is intended, and it is the only behaviour a caller would newly notice.

The comments need mending. The one describing the `toMap` failure becomes false and is replaced with a note on how repeats are handled. The "not flagged here" comment goes. The file header and the javadoc's second property are extended to say that repeated and unrequested reply subjects are reported.

Tests should pin down several things. A reply repeating a requested subject must yield "Duplicate subject in response: <id>" inside the thrown RuntimeException, and no IllegalStateException. A reply with an extra subject and no matching assignment must fail with "Unexpected subject in response: <id>". For the A, A, C example, the message order must be duplicate first, then the missing B, then the unexpected C. A well-formed reply must still pass without any exception.

@@ -2,7 +2,8 @@
  * Checks a calculate-solution extension reply against the request it answered, and collects every
  * problem found instead of stopping at the first one. validateSubjectProposals compares each
  * requested subject's hubs with the reply's ranked and rejected hubs, and records the ranked hubs
- * per subject. validateSolution reads that record, so it must run second. Datastore references in
+ * per subject. It also reports a reply subject id that repeats or that the request never named.
+ * validateSolution reads that record, so it must run second. Datastore references in
  * rank data and in storage assignments are parsed and looked up in DatastoreDao. If any message
  * was collected, validate throws one RuntimeException with all the messages joined by ",".
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +36,8 @@
  * 
  * Properties checked:
  * 1. Datastores are valid if present.
- * 2. Entries in subject proposal match request.
+ * 2. Entries in subject proposal match request: each requested subject appears once and no other
+ *    subject appears.
  * 3. Hub assignment is present in subject proposal data.
  *
  */
@@ -64,14 +67,21 @@
    private void validateSubjectProposals(PlacementProposalType extensionRequest,
          PlacementProposalType extensionResponse, List<String> validationErrors,
          Map<String, Set<String>> responseSubjectsRankedHubsMap) {
-      // Collectors.toMap throws IllegalStateException if the reply repeats a subject id, before
-      // any message is collected.
-      Map<String, SubjectProposalType> subjectProposalResponsesMap =
-            extensionResponse.getSubjectProposal().stream().collect(Collectors.toMap(SubjectProposalType::getSubjectId,
-                  s -> s));
-      // Only requested subjects are walked. A reply subject that is not in the request is not
-      // flagged here.
+      // A reply that repeats a subject id keeps its first proposal for the checks below, and every
+      // repeat is recorded as a message. Insertion order keeps later messages in reply order.
+      Map<String, SubjectProposalType> subjectProposalResponsesMap = new LinkedHashMap<>();
+      for (SubjectProposalType responseProposal : extensionResponse.getSubjectProposal()) {
+         if (subjectProposalResponsesMap.containsKey(responseProposal.getSubjectId())) {
+            validationErrors.add(String.format("Duplicate subject in response: %s",
+                  responseProposal.getSubjectId()));
+            continue;
+         }
+         subjectProposalResponsesMap.put(responseProposal.getSubjectId(), responseProposal);
+      }
+      // Requested subject ids, used after the loop to find reply subjects never requested.
+      Set<String> requestSubjectIds = new HashSet<>();
       for (SubjectProposalType subjectProposal : extensionRequest.getSubjectProposal()) {
+         requestSubjectIds.add(subjectProposal.getSubjectId());
          if (!subjectProposalResponsesMap.containsKey(subjectProposal.getSubjectId())) {
             validationErrors.add(String.format("Expected subject missing from response: %s",
                   subjectProposal.getSubjectId()));
@@ -118,6 +128,12 @@
          Set<String> rankDataHubUris = responseRankDataMap.values().stream().map(r -> r.getHubUri()).collect(Collectors.toSet());
          responseSubjectsRankedHubsMap.put(subjectProposal.getSubjectId(), rankDataHubUris);
       }
+
+      // Reply subjects that the request never named.
+      subjectProposalResponsesMap.keySet().stream()
+            .filter(subjectId -> !requestSubjectIds.contains(subjectId))
+            .forEach(subjectId -> validationErrors.add(String.format(
+                  "Unexpected subject in response: %s", subjectId)));
    }
 
    /**
